The device reports include available and total memory, but nothing says whether the system is under memory pressure when the report is made. Crash reports should also carry the system's low-memory flag and the threshold it uses, as strings like the other memory fields.

Memory data currently comes only from getAvailMem and getTotalMem. Each one fills a fresh ActivityManager.MemoryInfo through getMemoryInfo and turns one numeric field into a string. MemoryInfo also holds lowMemory and threshold, but nothing reads them. A bare availMem figure is hard to judge: the same number of free bytes can be plenty on one device and critical on another. The threshold, and the system's own view of whether it has reached it, are what show whether a crash happened under memory pressure.

I am adding two getters beside the existing memory getters. They follow the same conventions. The flag comes back as "1"/"0", like getIsMobile and getIsRoot. The threshold is a String.valueOf of the long, like availMem and totalMem. Both go through getMemoryInfo, the same as their neighbours. I am not making getAvailMem and friends share one MemoryInfo snapshot. That would change how the existing fields are gathered, and it is a separate question from exposing the missing fields. The report-building code can add the new values next to crashMem and totalMem when it is ready. Nothing that calls the current getters changes.

Because every getter still runs its own query, the comment in getMemoryInfo now names all four values rather than only available and total memory. Like the other memory getters, the new ones need init to have stored the context, because getMemoryInfo calls context.getSystemService. The flag is whatever the system sets, so it should read "1" only when lowMemory is true. A test can stub MemoryInfo with lowMemory true and false and check for "1" and "0". It should also check that the threshold string is exactly the decimal form of the long.

As an example, suppose a device reports lowMemory false and a threshold of 216006656. Today the report can show only availMem and totalMem. The new getters return "0" and "216006656". If the system marks itself low on memory, the flag getter returns "1" and the threshold string is unchanged.

@@ -127,6 +127,16 @@
         return String.valueOf(getMemoryInfo().totalMem);
     }
 
+    public String getIsLowMem() {
+        // "1" when the system considers itself low on memory, i.e. available memory has fallen to
+        // the threshold at which it starts killing background processes; "0" otherwise.
+        return getMemoryInfo().lowMemory ? "1" : "0";
+    }
+
+    public String getMemThreshold() {
+        return String.valueOf(getMemoryInfo().threshold);
+    }
+
     public String getCpuType() {
         // The first SUPPORTED_ABIS entry is the device's preferred ABI; the result is "" if the
         // list is empty.
@@ -134,8 +144,8 @@
     }
 
     private ActivityManager.MemoryInfo getMemoryInfo() {
-        // Fills a fresh MemoryInfo on every call, so the available and total memory come from two
-        // separate queries.
+        // Fills a fresh MemoryInfo on every call, so the available memory, total memory, low
+        // memory flag and threshold each come from a separate query.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
